The download records page reads its list from the database only once, when the view is created. When the downloader later reports progress or a state change for a task the list does not hold, such as a download started after the page opened, the broadcast is dropped and the task stays hidden until the page is rebuilt. The page should pick such tasks up by itself, without reading the database again on every progress tick. Teardown should also cancel a read still in progress, so its result never reaches views that are gone.

Right now `initData` builds one `Observable` that runs `dao.query()` on the io scheduler. It subscribes a single `subscriber` field, which copies the result into `mlistFileInfo` in `onNext`. That read happens once per view. After it, only the receiver and delete change the list, and the receiver only edits records whose `fid` it already finds. Each typed case loops over `mlistFileInfo`, updates the match and writes the size through the dao. When nothing matches, the case still refreshes the adapter but the list stays as it was. A task the downloader starts after the page opened never gets a row.

`onDestroyView` has a related flaw. `mObservable.unsubscribeOn(AndroidSchedulers.mainThread())` only returns a new observable. It cancels nothing. If the view is torn down while the query is still running on the io thread, the delivery is still queued for the main thread, and `onNext` would then touch `mtxtNoRes` and the adapter of a dead view. The `OnSubscribe` also calls `getActivity()` on the io thread, at the moment it runs, so a detached fragment would pass null into `DownloadDao`.

The fix I want is narrow. When a broadcast of a handled type (0, 1, 5 or 6) names a fid that matches no record, the page reads the records again. To do that safely I need reads that can be repeated, serialised and cancelled.

Repeating the read is the reason I cannot keep the single `subscriber` field. Once a read signals completion, RxJava's safe wrapper around a subscriber unsubscribes it, because the wrapper shares the subscriber's subscription list. A field reused for a second read would already be unsubscribed and would ignore it. Today this never shows up because the `OnSubscribe` never calls `onCompleted`. I do want completion, though, because it is the clean signal that a read has ended. So every read gets its own anonymous subscriber, and the `OnSubscribe` calls `onCompleted` after its single `onNext`.

The copying moves into a `showRecords` method. It keeps the old behaviour: clear and refill the same list instance, toggle the no-records text, hand the list to the adapter and notify. The instance stays the same, so the adapter, the receiver and delete keep working on one list.

Serialising uses an `mLoading` flag instead of the state of `mLoadSubscription`. The safe wrapper unsubscribes only after our `onCompleted` has returned, so checking `isUnsubscribed()` from inside the completion handler would still report a live read. `loadRecords` returns early while a read is running and sets `mReloadPending` instead. `finishLoad`, called from both `onCompleted` and `onError`, clears the flag and starts the pending read if there is one. This covers the race where the downloader inserts a row after the running query has already passed it. The pending flag makes sure one more read follows. It does not add one read per broadcast.

The cancel goes into `onDestroyView`. It unsubscribes `mLoadSubscription` if set and resets the loading state. Both `subscribe()` and the delivery run on the main thread, and `observeOn` checks for unsubscription before it delivers, so an unsubscribed read should never reach `showRecords`. I also take the context on the main thread inside `loadRecords`, before scheduling. The io thread then no longer depends on the fragment still being attached.

The receiver needs care because progress broadcasts (type 0) arrive many times per second for a running task. A plain "reload when unknown" rule would start a read on every tick. While a read is running those requests only set `mReloadPending`, but once it ends the next tick starts another, and so on. Worse, a task the database has no row for would keep triggering reads forever. So `requestReloadFor` records each fid in `mRequestedFids` and asks for a read only the first time. `showRecords` removes from that set every fid the new list contains. A fid the read brought in is settled. A fid still missing after the read stays in the set and does not ask again while this view lives. `onDestroyView` clears the set, so a rebuilt view starts fresh with its own full read. A null fid never asks at all, since it cannot identify anything.

Take an example. The list holds records with fids A and B, and a type 0 broadcast arrives for C. Under the present lines the case-0 loop finds nothing, the adapter is refreshed, and the list stays at two rows for good. Under the new lines `findRecord("C")` returns null. C goes into `mRequestedFids` and `loadRecords` starts a read. The next ticks for C find C already in the set and do nothing. When the read returns A, B and C, C leaves the set, the list shows three rows, and later ticks update C through the existing loop. If the read returns only A and B, C stays in the set and further ticks for it start no reads.

I check with `findRecord` before the existing switch and keep the per-case loops unchanged. `findRecord` compares with `info.fid.equals(fid)`, exactly as the loops do, so matching is identical. The early check is limited to types 0, 1, 5 and 6, so ignored types, including the -1 default, still do nothing beyond what they did. The case-0 comment that an unmatched fid leaves the list unchanged stays true: the read is asynchronous, and the list only changes when `showRecords` runs later. The dao writes still happen only for matched records.

A re-read can also change what is selected. If the user is editing and a record disappears from the database, for example because the service removed it, its fid would linger in `mlistSelectedFileID`. `getSelectedCount` could then exceed what the list holds, and the select-all comparison in `onEventMainThread` could misfire. So `showRecords` prunes selected fids that are absent from the fresh list. When the adapter is editing, it passes the selection to the adapter and posts `DOWNLOAD_RECORD_STATUS_CHANGE`. The activity probably re-reads `getSelectedCount` and `getTotoalCount` on that event, and both may have changed. Outside editing the selection is empty once `hideEditorStatus` clears it, unless a select-all event has filled it. So the first read behaves as before and posts nothing.

Public behaviour for callers stays the same. `hideEditorStatus`, `getSelectedCount` and `getTotoalCount` keep their signatures and meaning. The activity only sees the counts move when a re-read actually changes the list. The comments that described the single read and `onNext` get updated to describe `showRecords` and the re-read rule.

A test should pin down several things. A broadcast for an unknown fid triggers exactly one query. Further broadcasts for the same fid during and after that query trigger none. A second unknown fid arriving mid-read leads to exactly one follow-up read. `onDestroyView` before delivery leaves the list untouched. A selected record that vanishes on re-read is no longer counted by `getSelectedCount`.

@@ -2,7 +2,9 @@
  * Shows the download records in a list and keeps them in step with a download service. Records are
  * read from DownloadDao on an io thread and delivered on the main thread, where they replace the
  * contents of mlistFileInfo, the list the adapter renders. Broadcasts from the downloader update
- * matching records in that list and write sizes back through the dao. EventBus events from the
+ * matching records in that list and write sizes back through the dao; a broadcast whose fid
+ * matches no record starts a new read, with at most one read running at a time and any read in
+ * flight dropped in onDestroyView. EventBus events from the
  * host activity cancel editing, select all, or delete the selected records. EventBus and the
  * receiver are registered in onCreateView and released in onDestroyView, so those calls must stay
  * paired.
@@ -39,11 +41,14 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +60,7 @@
 	private ListView mlistDownload;
 	private DownloadFileAdapter mAdapter;
 	/**
-	 * Shared by the adapter, the load subscriber, the receiver and delete; onNext clears and
+	 * Shared by the adapter, every read, the receiver and delete; showRecords clears and
 	 * refills this same instance rather than replacing the reference.
 	 */
 	private List<NetDiskFile> mlistFileInfo = new ArrayList<NetDiskFile>();
@@ -65,7 +70,25 @@
 	 */
 	private List<String> mlistSelectedFileID = new ArrayList<String>();
 	private TextView mtxtNoRes;
-	private Observable<List<NetDiskFile>> mObservable;
+	/**
+	 * The read started by loadRecords, kept so onDestroyView can drop it while it is in flight.
+	 */
+	private Subscription mLoadSubscription;
+	/**
+	 * True from the start of a read until its subscriber completes or fails.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a read is asked for while another is running; it starts once that one ends, so a
+	 * record written after the running query began is not missed.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Fids from the downloader that matched no record and have asked for a read. A fid still
+	 * missing after the read stays here and asks no more, so progress broadcasts for a task
+	 * without a record cannot start a read on every tick.
+	 */
+	private Set<String> mRequestedFids = new HashSet<String>();
 	private MyReceiver mReceiver;
 	@Override
 	public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,57 +121,111 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		getActivity().unregisterReceiver(mReceiver);
-		mObservable.unsubscribeOn(AndroidSchedulers.mainThread());
+		// Drops a read still in flight so its result never reaches the views being torn down.
+		if(mLoadSubscription!=null){
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription=null;
+		}
+		mLoading=false;
+		mReloadPending=false;
+		mRequestedFids.clear();
 		super.onDestroyView();
 	}
 
 	private void initData() {
-		// The adapter gets the same list instance that onNext and the receiver later mutate.
+		// The adapter gets the same list instance that showRecords and the receiver later mutate.
 		mAdapter=new DownloadFileAdapter(getActivity(), mlistFileInfo);
 		mlistDownload.setAdapter(mAdapter);
-
-		//在io线程中读取下载记录
-		mObservable = Observable.create(new Observable.OnSubscribe<List<NetDiskFile>>() {
+		loadRecords();
+	}
+
+	private DownloadDao dao;
+
+	/**
+	 * 在io线程中读取下载记录
+	 * While a read is running, another request only marks a read as pending.
+	 */
+	private void loadRecords() {
+		if(mLoading){
+			mReloadPending=true;
+			return;
+		}
+		mLoading=true;
+		mReloadPending=false;
+		// Taken on the main thread so the io thread does not depend on the fragment being attached.
+		final Context context = getActivity();
+		Observable<List<NetDiskFile>> observable = Observable.create(new Observable.OnSubscribe<List<NetDiskFile>>() {
 			@Override
 			public void call(Subscriber<? super List<NetDiskFile>> sub) {
-				// Runs on the io scheduler, so getActivity() is read there at subscribe time.
-				dao=new DownloadDao(getActivity());
-				// Emits a single onNext and never signals onCompleted.
+				dao=new DownloadDao(context);
+				// Completing after the single onNext is what lets the next read start.
 				sub.onNext(dao.query());
+				sub.onCompleted();
 			}
 		});
 		// subscribeOn moves the query off the main thread; observeOn delivers the list on the main
-		// thread so onNext can touch views.
-		mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-	}
-
-	private DownloadDao dao;
-	Subscriber<List<NetDiskFile>> subscriber= new Subscriber<List<NetDiskFile>>() {
-		@Override
-		public void onCompleted() {
-
-		}
-
-		@Override
-		public void onError(Throwable arg0) {
-
-		}
-
-		@Override
-		public void onNext(List<NetDiskFile> listFileInfo) {
-			mlistFileInfo.clear();
-			mlistFileInfo.addAll(listFileInfo);
-
-			// An empty result shows the no-records text instead of an empty list.
-			if(mlistFileInfo.size()==0){
-				mtxtNoRes.setVisibility(View.VISIBLE);
-			}else{
-				mtxtNoRes.setVisibility(View.GONE);
-			}
-			mAdapter.setListNetDiskFile(mlistFileInfo);
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+		// thread so showRecords can touch views. Every read gets its own subscriber.
+		mLoadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NetDiskFile>>() {
+			@Override
+			public void onCompleted() {
+				finishLoad();
+			}
+
+			@Override
+			public void onError(Throwable arg0) {
+				finishLoad();
+			}
+
+			@Override
+			public void onNext(List<NetDiskFile> listFileInfo) {
+				showRecords(listFileInfo);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running read and starts the one asked for while it ran, if any.
+	 */
+	private void finishLoad() {
+		mLoading=false;
+		mLoadSubscription=null;
+		if(mReloadPending){
+			loadRecords();
+		}
+	}
+
+	private void showRecords(List<NetDiskFile> listFileInfo) {
+		mlistFileInfo.clear();
+		mlistFileInfo.addAll(listFileInfo);
+
+		Set<String> loadedFids = new HashSet<String>();
+		for(NetDiskFile info:mlistFileInfo){
+			loadedFids.add(info.fid);
+		}
+		// Fids brought in by this read are settled; those still missing stay and ask no more.
+		mRequestedFids.removeAll(loadedFids);
+		// A read can drop records selected while editing, so their fids leave the selection.
+		Iterator<String> selected = mlistSelectedFileID.iterator();
+		while(selected.hasNext()){
+			if(!loadedFids.contains(selected.next())){
+				selected.remove();
+			}
+		}
+
+		// An empty result shows the no-records text instead of an empty list.
+		if(mlistFileInfo.size()==0){
+			mtxtNoRes.setVisibility(View.VISIBLE);
+		}else{
+			mtxtNoRes.setVisibility(View.GONE);
+		}
+		mAdapter.setListNetDiskFile(mlistFileInfo);
+		if(mAdapter.isEditing()){
+			mAdapter.setListSelectedFileID(mlistSelectedFileID);
+			//更改父窗体选中个数
+			EventBus.getDefault().post(new BaseEvents(EventsConfig.DOWNLOAD_RECORD_STATUS_CHANGE));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void setWidgetListener() {
 		mlistDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -344,6 +421,30 @@
 		return mlistSelectedFileID.size();
 	}
 
+	/**
+	 * Returns the first record whose fid equals the given one, or null when the list holds none.
+	 */
+	private NetDiskFile findRecord(String fid) {
+		for (NetDiskFile info:mlistFileInfo) {
+			if(info.fid.equals(fid)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the records again for a fid the downloader reported but the list does not hold. Each
+	 * fid asks once until a read brings it in.
+	 */
+	private void requestReloadFor(String fid) {
+		if(fid==null||mRequestedFids.contains(fid)){
+			return;
+		}
+		mRequestedFids.add(fid);
+		loadRecords();
+	}
+
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -356,6 +457,11 @@
 				int type = intent.getIntExtra("type", -1);
 				//文件的fid
 				String fid = intent.getStringExtra("fid");
+				// A handled type for a fid that matches no record means the downloader holds a task
+				// the list was read without, so the records are read again.
+				if((type==0||type==1||type==5||type==6)&&findRecord(fid)==null){
+					requestReloadFor(fid);
+				}
 				//根据状态更新列表
 				switch (type) {
 					// Type 0 copies progress, size and speed into the matching record and persists
